The 3D views turn diffuse textures by rewriting the default vertex shader's text, and nothing checks that the text to be rewritten is there. If a libGDX upgrade rewords one of those lines, textures quietly stop rotating, or the shader is built from a half-changed source and fails with an error that points away from the cause. Shader creation should stop with a clear message instead: which expected text is absent, which vertex source was used, and what that source has in its place. Sources that match today must render exactly as before.

The rotation depends on two exact strings, UV_UNIFORM and UV_LINE. The program method takes the configured vertex shader, or the default one if none is configured, and chains two calls to String.replace over it. The comment above UV_LINE already says the strings must match exactly, because replace changes only exact matches. What it leaves out is what happens when they don't: replace hands back the text as it was and says nothing. The dependency is written down but not enforced.

The two strings can fail separately, with quite different symptoms. Suppose the assignment is reworded to "v_diffuseUV = a_texCoord0 * u_diffuseUVTransform.zw + u_diffuseUVTransform.xy;", which computes the same value. The uniform declaration still matches, so u_diffuseUVRotation gets declared, but UV_LINE is not found and nothing reads it. The source is still valid GLSL. For a texture turned by 90 degrees with no offset and a scale of one, the coordinate (1, 0) stays (1, 0) when it should become (0, 1), and no error appears anywhere.

The opposite case is a declaration that gains a precision, say "uniform highp vec4 u_diffuseUVTransform;". Now UV_UNIFORM is not found while UV_LINE is, so the assignment reads u_diffuseUVRotation and nobody has declared it. Wherever that code is active the compiler should reject it, and the complaint would be about an undeclared name that exists only in our rewritten source. Someone looking for it in the library's shader would not find it. If both strings are gone, we are back to the silent case.

So I want one check before either replacement, in the place where the source is rewritten. With the first reworded source, the new code throws a GdxRuntimeException that names libGDX's default vertex shader, quotes the expected assignment as absent, and then prints the lines that mention diffuseUV, the reworded one among them. With the second, it quotes the expected declaration and prints the highp version in that same list. In both cases the message holds the two texts that have to be compared, which is all the person updating the constants needs.

I test both strings before throwing, not one after the other. An upgrade that rewords one of these lines may well reword the other, and stopping at the first would mean fixing a constant, running again and meeting the second failure. The message lists only what is absent, so a single mismatch does not cast doubt on the string that still matches.

Printing the candidate lines needs a search word looser than the constants themselves. The fragment "diffuseUV" occurs in the varying, the transform uniform and the assignment, so it survives changes of spacing, precision or operand order. If even that is gone, the list says "none", which is informative too: the shader has been restructured and new constants alone won't do. Dumping the whole vertex source would also contain the answer, but it would bury it. I trim each line, which also drops a stray carriage return.

A softer option is to carry on with the unrotated source and accept the loss. I don't want that, because it is close to what happens now: the view looks plausible and the texture is wrong. The mismatch depends on the shader text, not on the user's scene or on the device, so with the default source it either always happens or never does. Throwing shows it the first time any renderable needs a shader after an upgrade. The cost is that a view which would have drawn with unturned textures now fails outright, and I accept that for a fault a developer should meet before users do.

I considered checking only for renderables that carry a diffuse texture, since the others never use these lines. The rewrite works on the whole source whatever the prefix defines, though, so a mismatch is equally real for every renderable. A conditional check would hide the problem until the first textured object appeared. The unconditional one is simpler and fails sooner.

The message also has to say where the source came from. program accepts config.vertexShader when it is set, and blaming libGDX for a configured source would send the reader the wrong way, so the wording follows the same null test that selects the source. This does make the two strings a requirement for a configured vertex shader as well. Both Scene3D and the texture preview create the batch from only a context and an application, so neither hands in shader text of its own.

For a source holding both strings, nothing moves. The same two replacements run in the same order with the same replacement text, the prefix is still put in front of both sources, and the finished program still goes through ShaderUtils.validate. The exception is thrown while the arguments of the super call are being evaluated, before any ShaderProgram exists, so a refused source leaves no GL object behind. The file header and the two class-level comments concerned should state the new refusal, since they describe the replacement as though it always succeeds.

The rewriting step is pure string work, so I keep it reachable from the package and a test can call it without a GL context. The test should pin four cases: a source with both strings comes out with the rotation uniform and the mat2 assignment; one with a reworded assignment throws, quoting UV_LINE and the reworded line; one with a reworded declaration throws, quoting UV_UNIFORM; and one with no mention of diffuseUV reports both strings and "none". A further check that feeds it the library's real default vertex source would be the most valuable, because it would catch an incompatible upgrade before anyone opens a 3D view.

@@ -1,9 +1,10 @@
 /*
  * Renders the 3D views with libGDX's default shader, patched to rotate diffuse texture
  * coordinates. ShaderProvider makes a RotatingShader for each renderable. RotatingShader rewrites
- * the default vertex source by text replacement and feeds the new rotation uniform from the
- * diffuse attribute. invalidate discards the compiled shaders when the shadow map changes, and
- * setSortType reaches the sorter passed to the constructor.
+ * the default vertex source by text replacement, refuses a source that lacks the replaced text,
+ * and feeds the new rotation uniform from the diffuse attribute. invalidate discards the compiled
+ * shaders when the shadow map changes, and setSortType reaches the sorter passed to the
+ * constructor.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obrera.library.widget.editor.editor3d.TextureAttributeExtended;
 import com.obrera.library.widget.editor.editor3d.shadows.ShadowMapBatch;
 
@@ -30,7 +32,9 @@
 public class Scene3DBatch extends ModelBatch {
     /**
      * UV_LINE and UV_UNIFORM must match the default vertex shader's text exactly, because
-     * String.replace changes only exact matches.
+     * String.replace changes only exact matches and leaves any other text alone without a word.
+     * RotatingShader therefore checks for both and throws if one is absent. After a libGDX upgrade
+     * that rewords them, copy the new text here.
      */
     private static final String UV_LINE = "v_diffuseUV = u_diffuseUVTransform.xy + a_texCoord0 * u_diffuseUVTransform.zw;";
     /**
@@ -39,6 +43,11 @@
      */
     private static final String UV_LINE_ROTATED = "v_diffuseUV = u_diffuseUVTransform.xy + mat2(u_diffuseUVRotation.x, u_diffuseUVRotation.y, -u_diffuseUVRotation.y, u_diffuseUVRotation.x) * (a_texCoord0 * u_diffuseUVTransform.zw);";
     private static final String UV_UNIFORM = "uniform vec4 u_diffuseUVTransform;";
+    /**
+     * Picks the shader lines to show when UV_LINE or UV_UNIFORM is absent. It is looser than both,
+     * so that it still finds them after a change of spacing, precision or order.
+     */
+    private static final String UV_NAME = "diffuseUV";
 
     private ShadowMapBatch shadows = null;
 
@@ -70,7 +79,10 @@
     }
 
     /**
-     * The default vertex shader with the diffuse UVs rotated around the origin.
+     * The default vertex shader with the diffuse UVs rotated around the origin. The constructor
+     * throws a GdxRuntimeException if the vertex source lacks the text that the rotation replaces,
+     * because the textures would otherwise stay unturned or the shader would use an undeclared
+     * uniform.
      */
     static class RotatingShader extends DefaultShader {
         RotatingShader(Renderable renderable, Config config) {
@@ -91,11 +103,40 @@
             // createPrefix adds the defines for this renderable's attributes to both the vertex
             // and the fragment source.
             final String prefix = createPrefix(renderable, config);
-            final String vertex = (config.vertexShader != null ? config.vertexShader : getDefaultVertexShader())
-                    .replace(UV_UNIFORM, UV_UNIFORM + "\nuniform vec2 u_diffuseUVRotation;")
-                    .replace(UV_LINE, UV_LINE_ROTATED);
+            final boolean configured = config.vertexShader != null;
+            final String vertex = rotateDiffuseUV(
+                    configured ? config.vertexShader : getDefaultVertexShader(),
+                    configured ? "the configured vertex shader" : "libGDX's default vertex shader");
             final String fragment = config.fragmentShader != null ? config.fragmentShader : getDefaultFragmentShader();
             return ShaderUtils.validate(new ShaderProgram(prefix + vertex, prefix + fragment));
         }
+
+        /**
+         * Adds the rotation to a vertex source. The origin names the source in the error message.
+         */
+        static String rotateDiffuseUV(String source, String origin) {
+            final boolean hasUniform = source.contains(UV_UNIFORM);
+            final boolean hasLine = source.contains(UV_LINE);
+            // Both are checked before throwing, so that one message shows all that has to be mended.
+            if (!hasUniform || !hasLine) {
+                throw new GdxRuntimeException("Cannot rotate diffuse textures, " + origin + " lacks the expected text:"
+                        + (hasUniform ? "" : "\n  " + UV_UNIFORM)
+                        + (hasLine ? "" : "\n  " + UV_LINE)
+                        + "\nIts lines with " + UV_NAME + ":" + linesWith(source, UV_NAME));
+            }
+            return source
+                    .replace(UV_UNIFORM, UV_UNIFORM + "\nuniform vec2 u_diffuseUVRotation;")
+                    .replace(UV_LINE, UV_LINE_ROTATED);
+        }
+
+        private static String linesWith(String source, String word) {
+            final StringBuilder found = new StringBuilder();
+            for (String line : source.split("\n")) {
+                if (line.contains(word)) {
+                    found.append("\n  ").append(line.trim());
+                }
+            }
+            return found.length() == 0 ? "\n  none" : found.toString();
+        }
     }
 }
